A wallpaper deep link is only looked at when the main activity is created. If the activity is already running and receives an intent carrying a wallpaper ID, the ID is ignored and the user stays on the old screen. Such a link should open that wallpaper's details from any menu screen, with nothing covering them: an open drawer, video player or checkout closes, and a closed menu opens. Back from the details should lead to the start page. Links that start the app, and the back key, must behave as they do now.

The only place that asks for a deep link today is the last line of `onCreate`, where `checkForDeepLinking(savedInstanceState)` runs. It takes the ID from the intent extras on a fresh launch and from the saved bundle on a recreated activity. Nothing reads the ID from an intent that arrives later, so a link that Android delivers to a running instance changes nothing on screen.

Reading the ID is only half of the problem. `navToDetailsFragment` is guarded by `navOK()`, and its own comment says that a link arriving on another destination is dropped without notice. The guard is there for a good reason: `StartPageFragmentDirections.actionStartPageFragmentToDetailsFragment` is an action of the start page, and navigating with it from browse would fail. If I only forwarded a new intent to this method, links would work from the start page and vanish everywhere else.

The entry point is `onNewIntent`. I call `super` first, because `FragmentActivity` uses that call to mark its saved state as stale, and the fragment transactions behind navigation need that. Then I read the ID and, if there is one, hand it to a new method, `openDeepLinkWhileRunning`. An intent without the extra, such as a plain launcher tap, does nothing further.

For the route I considered two alternatives. One is to keep the ID and wait until the user returns to the start page. That suits a background notification, but here somebody has just followed a link, and a page that appears several screens later would look like a bug. The other is to add a details action to every destination, which means changing the navigation graph and remembering to do it again for each new screen. Going back to the start page with `popBackStack(R.id.startPageFragment, false)` and then using the existing action needs neither.

The cost of that choice is that the user loses their place in the menu. Someone who was in browse comes back to the start page after closing the details, not to browse. I accept this because it gives the same back path as a launch from a deep link, and it also keeps repeated links from stacking details pages on top of each other.

`popBackStack` has a detail that matters here: when the requested destination is already on top and is not inclusive, nothing is popped and the result is false. I therefore check `navOK()` first and only pop when the start page is not current. If the pop then returns false, the start page really is missing from the back stack, and I log a warning and leave. This happens before any layer is closed, so a link that cannot be followed does not also take away the user's checkout or video.

Take the ID "abc" arriving while browse is the current destination. Under the present lines the ID is never read and browse stays on screen. Even a direct call to `navToDetailsFragment("abc")` would stop at `navOK()`, which is false there. Under the new lines `navOK()` is false, the pop returns true, the current destination is the start page, and the guard in `navToDetailsFragment` then lets the navigation with "abc" through.

Correct navigation is still not enough, because the menu graph can be covered. `onBackPressed` already treats the video player, the closed menu and checkout as separate states, and a drawer can be open as well. Take the ID "w42" arriving on the start page with checkout open: no pop is needed, but navigating alone would put the details underneath checkout. The new code sets the checkout flag to false first, so the details are what the user sees.

For each layer I use the way of closing it that exists. The player goes through `closeVideoPlayerWithAnimation()`, and only if `videoPlayerVisible` is true, which is the same test the back key makes. Checkout goes through `setCheckoutIsOpen(false)`, the call `onBackPressed` makes at the root of the checkout graph. That does not move the checkout graph itself, so reopening the cart probably shows the step the user left.

A closed menu needs the opposite treatment, since the details live inside the menu. The back key shows it by sending a `UiRequest` for `UiElement.MENU` to the AR UI director, and I want the same path so the AR side learns about it in the usual way. I move those lines out of `onBackPressed` into `requestMenuFromArUi()`, which returns whether an AR fragment was there to take the request. The back key ignores the result, so a press with no AR fragment still does nothing.

The deep link does use that result. Without an AR fragment the details would otherwise load behind a closed menu, so in that case I open the menu directly with `menuAnimationHelper.openMenu()`. I keep the exact comparison `menuIsOpen.value == false`, so a null value is left alone, just as the back key leaves it.

The launch path should not change. `checkForDeepLinking` still calls `navToDetailsFragment` directly and never pops, which matters for a recreated activity: returning to the start page after a rotation would throw the user out of a restored screen. The comment in `navToDetailsFragment` has to be more precise now, because only a link found in `onCreate` can still be dropped by the guard. The extra's key gets a third potential use, so I give it one private constant with the same value, "DEEPLINKING_ID".

Whether a link reaches `onNewIntent` at all depends on the activity's launch mode or on the flags of the sender, for example `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked in the manifest and in whatever code builds the deep link intent. With the standard launch mode and no flags, Android creates a new instance and the `onCreate` path applies as before. I do not call `setIntent`, because a recreated activity reads the saved bundle and not the intent, and other code that reads the launch intent may expect it to stay.

Tests should send a new intent with an ID from the start page and from browse, and check both that details is the current destination and that one navigate-up leads to the start page. Further cases should start with checkout open, with the player visible and with the menu closed, and check that each state is resolved. An intent without the ID must leave the destination and the checkout flag untouched. Existing tests already drive `onBackPressed`, and I would add a closed-menu press there to pin down the lines that move.

@@ -6,7 +6,9 @@
  * the order must stay. The view model raises one-shot navigation and UI events; observers route
  * them into the navTo* methods, which only act from specific start destinations. Touches pass
  * through dispatchTouchEvent into a gesture detector and a scroll-end check that snaps the menu.
- * The back key walks a fixed priority list of open layers.
+ * The back key walks a fixed priority list of open layers. A deep link that arrives while the
+ * activity is already running closes the layers above the menu and opens its wallpaper from the
+ * start page.
  */
 package com.galmelia.wonderwallar.main
 
@@ -190,6 +192,19 @@
     }
 
     /**
+     * Called instead of onCreate when an intent is delivered to the running activity, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent without a wallpaper ID changes nothing on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first because it tells the fragment manager that its saved state is
+        // outdated; navigating before that could be refused.
+        super.onNewIntent(intent)
+        deepLinkIdFrom(intent)?.let { id ->
+            openDeepLinkWhileRunning(id)
+        }
+    }
+
+    /**
      * Clears a menu scroll that never got its ACTION_UP and rechecks the camera permission, which
      * the user may have changed outside the app. The navigation bar is hidden again because it can
      * reappear while the activity is in the background.
@@ -222,8 +237,9 @@
      * Used by deep link
      */
     private fun navToDetailsFragment(it: String) {
-        // Only navigates from the start page; a deep link that arrives while another destination
-        // is showing is dropped without notice.
+        // Only navigates from the start page, because the action belongs to it.
+        // openDeepLinkWhileRunning goes back to the start page before it calls this method; a deep
+        // link found in onCreate while another destination is showing is dropped without notice.
         if (navOK()) {
             navController.navigate(
                 StartPageFragmentDirections.actionStartPageFragmentToDetailsFragment(it)
@@ -298,10 +314,7 @@
             // The menu is shown through the AR UI director, and if no AR fragment is present the
             // press does nothing.
             menuIsOpen.value == false -> { //menu is not open
-                val arFragment = supportFragmentManager.findFragmentById(R.id.sceneform_fragment)
-                        as? WallpaperViewerFragment ?: return
-
-                arFragment.getArOrganizer().uiDirector.take(UiRequest(UiElement.MENU, setVisibilityValue = true))
+                requestMenuFromArUi()
             }
             // Navigates back inside the checkout graph; at its root navigateUp returns false and
             // checkout is closed instead.
@@ -936,6 +949,51 @@
         return (navController.currentDestination?.id == R.id.startPageFragment)
     }
 
+    /**
+     * Opens the wallpaper of a deep link that reached the activity while it was already running.
+     * The menu graph goes back to the start page first, so back from the details leads there, as
+     * it does when the app is launched with a deep link.
+     */
+    private fun openDeepLinkWhileRunning(id: String) {
+        // popBackStack also returns false when the start page is already on top, so it is only
+        // called from other destinations. If it fails there, the start page is not on the back
+        // stack; nothing has been closed yet and the user keeps the current screen.
+        if (!navOK() && !navController.popBackStack(R.id.startPageFragment, false)) {
+            Log.w("Deeplinking", "No start page to return to, ignoring deeplinked ID $id")
+            return
+        }
+
+        Log.d("Deeplinking", "Opening deeplinked ID $id in the running activity")
+
+        closeLayersAboveMenu()
+        navToDetailsFragment(id)
+        showMenuIfClosed()
+    }
+
+    /**
+     * Closes everything that can cover the menu graph: the drawer, the video player and checkout.
+     */
+    private fun closeLayersAboveMenu() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+
+        if (viewModel.videoPlayerVisible.value == true) {
+            closeVideoPlayerWithAnimation()
+        }
+
+        // Only hides checkout; the checkout graph keeps its own position.
+        setCheckoutIsOpen(false)
+    }
+
+    /**
+     * The menu destinations are only visible while the menu is open. Without an AR fragment to
+     * take the request, the menu is opened directly.
+     */
+    private fun showMenuIfClosed() {
+        if (menuIsOpen.value == false && !requestMenuFromArUi()) {
+            menuAnimationHelper.openMenu()
+        }
+    }
+
     private fun navToSearchResult() {
         // The search result route exists only from browse; any other destination ignores the
         // result.
@@ -961,6 +1019,18 @@
         // Runs the transaction at once, so findFragmentById returns the new fragment straight
         // after this call.
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks the AR UI director to show the menu. Returns false, without doing anything, when no AR
+     * fragment is present.
+     */
+    private fun requestMenuFromArUi(): Boolean {
+        val arFragment = supportFragmentManager.findFragmentById(R.id.sceneform_fragment)
+                as? WallpaperViewerFragment ?: return false
+
+        arFragment.getArOrganizer().uiDirector.take(UiRequest(UiElement.MENU, setVisibilityValue = true))
+        return true
     }
 
     private fun updateCameraPermissionView() {
@@ -1000,9 +1070,9 @@
         // from the saved bundle under the same key. For example, extras holding DEEPLINKING_ID =
         // "abc" lead to navToDetailsFragment("abc"), which only goes ahead from the start page.
         val id: String? = if (savedInstanceState == null) {
-            intent.extras?.getString("DEEPLINKING_ID")
+            deepLinkIdFrom(intent)
         } else {
-            savedInstanceState.getSerializable("DEEPLINKING_ID") as String?
+            savedInstanceState.getSerializable(DEEPLINKING_ID_KEY) as String?
         }
 
         if (id != null) {
@@ -1011,4 +1081,18 @@
             navToDetailsFragment(id)
         }
     }
+
+    /**
+     * The wallpaper ID carried by a deep link intent, or null for any other intent.
+     */
+    private fun deepLinkIdFrom(intent: Intent?): String? {
+        return intent?.extras?.getString(DEEPLINKING_ID_KEY)
+    }
+
+    companion object {
+        /**
+         * Key of the wallpaper ID, both in the intent extras and in the saved bundle.
+         */
+        private const val DEEPLINKING_ID_KEY = "DEEPLINKING_ID"
+    }
 }
